The face-authentication recording screen starts a two-second clip as soon as a face is detected, but from then on it ignores every detection event until the clip is saved. If the person turns away or leaves the circle halfway through, the clip is still finished, concatenated and uploaded. Verification then fails and the user has to wait through the retry dialog for nothing. A lost face should cancel the clip at once, discard the footage and tell the user no face is detected. Recording should then start again cleanly when the face comes back.

Today the detection listener `beautyEventListener` guards everything behind `!recording && (lastSectionState < 0 || lastSectionState != state)`. As the comment on `lastSectionState` notes, only -1 is ever stored there, so the guard really depends on `recording` alone. On state 1 it calls `beginSection()` and, if that succeeds, sets `recording = true` and shows `tipMessages[0]`. From that moment every event, including a non-1 state meaning no face, is dropped. The section runs until the recorder stops it at the `setMaxRecordDuration(2 * 1000)` limit. `onRecordStopped` then calls `concatSections(this)`, and `onSaveVideoSuccess` hands the file to `faceRecordManager.upload`.

That is the gap. The clip that reaches verification is only guaranteed to show a face in its first frame. Take a face detected at 0 ms and lost at 800 ms. Under the present lines the section still runs to 2000 ms, about 1200 ms of it without a face, and the whole thing is uploaded. The likely outcome is `onVerifyFailed` and the retry dialog. The user sees "人脸信息比对中..." followed by a failure they could have been warned about at 800 ms. Under the new lines the state change at 800 ms ends the section at once. Nothing is concatenated or uploaded, the tip switches to `tipMessages[1]`, and the next state-1 event begins a fresh section that again has the full 2000 ms.

The listener has to tell apart two phases that share `recording == true`: capture of the section, and the time after capture while the clip is concatenated and uploaded. Face events during upload must stay ignored. Aborting then would be meaningless and would fight with `FaceRecordManager`. The existing comment on `onSaveVideoSuccess` relies on `recording` staying true during upload, and I keep that. So I add a second volatile flag, `capturing`. It is set next to `recording` after a successful `beginSection()` and cleared at the top of `onRecordStopped`. The listener only considers aborting when both flags are true.

I also considered ending the section and letting the normal concatenation run, then throwing the result away in `onSaveVideoSuccess`. That would waste a concat and would need yet another flag on the save side. It is simpler to stop the work at its source, so a second flag, `abortRequested`, travels from the listener to `onRecordStopped`. When it is set, `onRecordStopped` skips `concatSections`. It then resets `recording` and calls `deleteAllSections()` on the UI thread, the same way `onSaveVideoFailed` and `onSaveVideoCanceled` already reset after a failed save. The next concatenation therefore holds only new footage.

Ending the section goes through `shortVideoRecorder.endSection()`, which reports back through `onRecordStopped` just as the duration limit does. I put this in a small private method, `abortSection`, so the listener stays readable. The method sets `abortRequested` before calling `endSection()`, because the stop callback may arrive on another thread before the call returns. If `endSection()` returns false, capture has probably already stopped on its own, most likely because the two-second limit was reached at the same moment. In that case I clear `abortRequested` again and log a warning, and the clip goes on through the normal save path. Either outcome is consistent, so the race between the limit and a face loss cannot leave the screen stuck. If `onRecordStopped` already consumed the request before the flag is cleared, the sections were discarded and `recording` was reset, and clearing the flag afterwards is harmless.

To keep the abort from firing twice while the stop is in flight, the listener checks `!abortRequested` as well. `abortRequested` is not cleared in `onRecordStopped`. Instead it is cleared right before the next `beginSection()` call. This covers a case I am less sure about: the SDK probably reports an ended section that is too short to keep through `onDurationTooShort` instead of a normal stop. An early face loss, say 100 ms in, could hit that path. If `onDurationTooShort` arrives while an abort is pending, I reset `capturing`, `recording` and the sections there too, and leave the flag alone. If `onRecordStopped` still follows, it sees the same flag and repeats a reset that does no harm. If it never follows, the screen is not left with `recording` stuck at true. Whether the SDK calls both for a short section still has to be checked on a device. The handling is written so that either order works.

Outside an abort, `onDurationTooShort` keeps only its log line. With a fixed two-second limit and no other caller of `endSection()`, it should not fire in the normal flow.

`onError` currently resets only `recording`, on the UI thread. If an error arrives mid-capture, `capturing` would stay true and a later face loss could call `endSection()` on a recorder that is no longer capturing. So `onError` now also clears `capturing`, straight away and before the UI-thread reset, so the listener stops considering an abort at once. It still keeps the recorded sections, as its comment says.

The listener body changes shape but keeps its meaning when `recording` is false. The old single condition splits into an early branch for `recording` and the unchanged `lastSectionState` test for the rest. The state-1 path, the `beginSection()` failure log and the `tipMessages[1]` branch are untouched apart from the two flag writes. Only one section still begins per attempt, because repeated state-1 events while recording fall into the early branch and do nothing.

For the user-facing tip I reuse `tipMessages[1]`, "未识别到人脸". Once the abort has been handled, the following non-1 events show that same text anyway, because `recording` is false again and `lastSectionState` is still -1. A separate message would be overwritten almost at once. I update the Javadoc on `tipMessages` so it says index 1 is also shown when a running section is dropped.

Some comments become false and need mending. The one above the listener's guard says every event is ignored while a section runs, and I rewrite it. The comment beside `recording = true` now covers both flags. The class header gains a clause saying the listener drops a section again if the face is lost before capture ends. The comment in `onRecordStopped` about concatenation stays, but it now sits after the abort branch.

Several things stay exactly as they are, and this matters to the rest of the program. `onExitRequested` still decides on `recording` alone, so leaving mid-abort still asks for confirmation during the instant before the reset lands. The retry dialog in `onVerifyFailed`, the `onVerifySuccess` intent with its `data` and `from` extras, and the recorder and encoder settings are untouched. The result screen starts this activity with a plain intent, and that is unaffected. No public names change.

A test should pin down four behaviours. A non-1 state during capture calls `endSection()` exactly once, even if several such events arrive. An aborted stop never reaches `concatSections` and ends with `recording` false and the sections deleted. A stop caused by the duration limit, or an abort whose `endSection()` returns false, still concatenates and uploads. Finally, non-1 states after capture has ended, while the clip is saved or uploaded, change nothing. With a face lost at 800 ms, no upload happens and the next detected face starts a new two-second section. With a face held for the full 2000 ms, the sequence of callbacks and the upload are the same as today.

@@ -3,7 +3,8 @@
  * setupRecorder prepares a PLShortVideoRecorder on the GLSurfaceView and builds the controller
  * from the camera orientation and beautyEventListener. Each preview buffer is kept in latestFrame
  * and handed to the controller while drawing. The listener begins a section on state 1 when none
- * is running. Once recording stops, sections are concatenated and onSaveVideoSuccess passes the
+ * is running and drops it again if the face is lost before capture ends. Once recording stops,
+ * sections are concatenated and onSaveVideoSuccess passes the
  * file to FaceRecordManager. That manager either opens QycAppfaceAuthResultActivity or offers a
  * retry that resets the shared state. The recording flag decides both whether a new section may
  * begin and whether leaving needs confirmation.
@@ -66,6 +67,19 @@
     private volatile boolean recording;
 
     /**
+     * True only while a section is being captured, from a successful beginSection until
+     * onRecordStopped. The listener drops the section if the face is lost in this window; once it
+     * is false, the clip is being saved or uploaded and is left alone.
+     */
+    private volatile boolean capturing;
+
+    /**
+     * Set when a running section is ended because the face was lost, so that onRecordStopped
+     * discards the sections instead of concatenating them. Cleared before the next beginSection.
+     */
+    private volatile boolean abortRequested;
+
+    /**
      * Holds the last preview buffer. onPreviewFrame writes it, onDrawFrame reads it, and
      * onSurfaceDestroy clears it; until the first buffer arrives, drawing returns the texture
      * unchanged.
@@ -75,8 +89,9 @@
     private com.faceunity.beautycontrolview.c beautyController;
 
     /**
-     * Index 0 is shown once a section starts, index 1 for any other listener state, and index 2
-     * while the saved clip uploads.
+     * Index 0 is shown once a section starts, index 1 for any other listener state and when a
+     * running section is dropped because the face was lost, and index 2 while the saved clip
+     * uploads.
      */
     private String[] tipMessages = new String[]{"请在光亮环境下，将正面面部置于圆框中，直至完成识别", "未识别到人脸", "人脸信息比对中..."};
 
@@ -88,17 +103,27 @@
      */
     private ConfirmDialog dialog;
 
-    // 检测到人脸（状态 1）时开始录制一段，否则提示未识别到人脸
+    // 检测到人脸（状态 1）时开始录制一段，否则提示未识别到人脸；录制中人脸丢失则中止该段
     private com.faceunity.beautycontrolview.c.j_2 beautyEventListener = new com.faceunity.beautycontrolview.c.j_2() {
         @Override
         public void a(int state) {
-            // While a section is running, every event is ignored. This includes repeated state-1
-            // events, so only one section begins per attempt.
-            if (!recording && (lastSectionState < 0 || lastSectionState != state)) {
+            if (recording) {
+                // While a section is being captured, any state other than 1 means the face has
+                // been lost, so the section is dropped instead of being saved. Repeated state-1
+                // events are still ignored, so only one section begins per attempt, and nothing
+                // is checked once capture has stopped and the clip is saved or uploading.
+                if (capturing && state != 1 && !abortRequested) {
+                    abortSection();
+                }
+                return;
+            }
+            if (lastSectionState < 0 || lastSectionState != state) {
                 if (state == 1) {
+                    abortRequested = false;
                     if (shortVideoRecorder.beginSection()) {
-                        // The flag is set at once and the tip through runOnUiThread, and only after
-                        // beginSection has succeeded.
+                        // The flags are set at once and the tip through runOnUiThread, and only
+                        // after beginSection has succeeded.
+                        capturing = true;
                         recording = true;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -356,6 +381,26 @@
 
     }
 
+    /**
+     * Stops the running section because the face was lost. onRecordStopped sees the request and
+     * discards the sections instead of concatenating them. If endSection fails, capture has
+     * probably already stopped on its own and the clip goes on to be saved as before.
+     */
+    private void abortSection() {
+        abortRequested = true;
+        if (shortVideoRecorder.endSection()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tipsView.setText(tipMessages[1]);
+                }
+            });
+        } else {
+            abortRequested = false;
+            Logger.getInstance().warn("AppfaceAuthRecordActivity", "中止录制失败");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the back image share this path, so both ask for confirmation during a
@@ -424,6 +469,19 @@
     @Override
     public void onDurationTooShort() {
         Logger.getInstance().info("AppfaceAuthRecordActivity", "onDurationTooShort");
+        // A dropped section that is too short to keep probably ends here, possibly without a
+        // later onRecordStopped, so the attempt is reset here as well. abortRequested stays set
+        // so that a following onRecordStopped still discards instead of concatenating.
+        if (abortRequested) {
+            capturing = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recording = false;
+                    shortVideoRecorder.deleteAllSections();
+                }
+            });
+        }
     }
 
     @Override
@@ -433,6 +491,20 @@
 
     @Override
     public void onRecordStopped() {
+        capturing = false;
+        if (abortRequested) {
+            // The section was dropped because the face was lost: nothing is concatenated or
+            // uploaded, and the next state-1 event starts a fresh attempt from nothing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recording = false;
+                    shortVideoRecorder.deleteAllSections();
+                }
+            });
+            Logger.getInstance().info("AppfaceAuthRecordActivity", "onRecordStopped-->aborted, time: " + System.currentTimeMillis());
+            return;
+        }
         // Concatenation reports back through this activity's PLVideoSaveListener methods: success,
         // failure or cancel.
         shortVideoRecorder.concatSections(this);
@@ -442,8 +514,10 @@
     @Override
     public void onError(int code) {
         Logger.getInstance().info("AppfaceAuthRecordActivity", "onError-->code:" + code);
-        // Only the flag is reset, on the UI thread. Recorded sections are kept, unlike in the
-        // save-failure paths.
+        // Capture is marked as over at once so a later face loss does not try to end a section.
+        capturing = false;
+        // Only the flags are reset, recording on the UI thread. Recorded sections are kept, unlike
+        // in the save-failure paths.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
